An AlertPop takes its title, content and button texts once, in the constructor, and they cannot change afterwards. An alert that follows a running device operation must be dismissed and replaced to say anything new.

Let callers change these texts on an existing alert, before or while it is shown, through `updateAlert(title, content, posText, negText)`. Omitted arguments keep their current value. A null title hides a title given earlier. The cancel button disappears or returns according to `negText`. New content starts at its top. The callback and existing constructor calls stay as they are.

The constructor stores `title`, `content`, `posText` and `negText` as private `val` properties, and `onCreate` calls `initView`, which copies them into the views. After that, nothing in the class offers a way to show different text. The listener is a `DeviceStateListener`, so these alerts probably accompany device operations, where the message is likely to change while the user is looking at it. Today the only option is to dismiss the alert and build another one, which interrupts the user for what is only a change of wording.

The cause is simply that the state is fixed at construction. I want the four text properties to become `var`, still private, and one public method, `updateAlert`, to replace them and fill the views again. The constructor keeps its parameter names, order and defaults. `PopupDialogs` builds an `AlertPop` with all six arguments by position, and that call keeps compiling and passes the same values to the same parameters.

I prefer one method with default arguments to four separate setters. Each parameter defaults to the current property, so `updateAlert(content = "Connected")` changes the content and leaves the other three values alone. An explicit null is therefore different from an omitted argument, which matters because null already has a meaning here: no title, or no cancel button. Four setters could express the same thing, but a caller that changes the content and the confirm text together would then refresh the views twice.

For the refresh itself I reuse `initView` instead of writing a second function that fills the same views. Setting the click listeners again replaces them with equivalent ones that read the same `callback`, so a repeated run does not make a click fire twice. Reuse also covers an update that arrives before the popup is created. If the lookups find no view yet, the safe calls skip them, the properties hold the new values, and `onCreate` later fills the views from those properties.

Running `initView` twice does expose one branch that only works the first time. When `negText` is null or empty, the cancel button is set to `View.GONE`, but the other branch only sets the text and the listener. Take an alert built with `negText` null and then refreshed with `negText` equal to "Cancel". With the present branch, the button receives its text and its listener but stays `GONE`, so the user never sees it. Setting `View.VISIBLE` in that branch makes "Cancel" appear, and a tap on it reaches `onStop`. On a first run this changes nothing as long as the layout already shows the button, which it probably does, but `pop_alert_view` is worth checking for that.

The title needs the opposite care. `initView` touches the title view only when `title` is not null, and otherwise leaves the visibility from the layout. I do not want to hide the view in every null case, because that could change how an alert without a title looks today. So `updateAlert` compares the old and new values, and hides the view only when a title was set and is now null. For example, an alert built with "Pairing" and updated with `title = null` ends with the title view `GONE`. Without that step, "Pairing" would stay on screen. If the alert never had a title, the view is not touched.

Long content can scroll inside its own view, and a scroll offset belongs to the view, not to the text. If the user has scrolled down a long message and a short one replaces it, the old offset could leave the new text partly or wholly out of sight. I therefore scroll back to 0, 0, but only when the new content differs from the old. An update that changes only the confirm text should not throw the reader back to the top.

I leave `callback` out of the method. Swapping the listener in the middle of an alert would raise the question of which operation a tap belongs to, and changing the wording does not require it. The method touches views, so it has to run on the main thread, and its documentation should say so. A caller also has to keep a reference typed as `AlertPop`, because a popup builder probably hands back a more general type.

Tests should pin down the transitions, since the first display mostly behaves as before. The useful cases are `negText` going from null to "Cancel" and back, a title going from "Pairing" to null, and an update with one argument that leaves the other three texts unchanged. An update made before the alert is shown should appear on its first display. A confirm tap after several updates should call `onStart` exactly once. One more case should scroll long content, replace it, and expect an offset of 0.

@@ -2,7 +2,8 @@
  * Shows a general centred alert built from constructor arguments: an optional title, scrollable
  * content, a confirm button and an optional cancel button. onCreate calls initView after the base
  * setup. initView fills the views and wires confirm to onStart and cancel to onStop on the
- * optional DeviceStateListener, each followed by dismiss.
+ * optional DeviceStateListener, each followed by dismiss. updateAlert changes the texts of an
+ * existing alert and runs initView again to show them.
  */
 package com.dorverio.worklibrary.widgets.pop
 
@@ -22,16 +23,16 @@
 @SuppressLint("ViewConstructor")
 class AlertPop(
     context: Context,
-    private val title: String? = null,
-    private val content: String? = null,
-    private val posText: String? = StringResolver.getStringSafe(R.string.tr_button_confirm),
-    private val negText: String?=null,
+    private var title: String? = null,
+    private var content: String? = null,
+    private var posText: String? = StringResolver.getStringSafe(R.string.tr_button_confirm),
+    private var negText: String? = null,
     private val callback: DeviceStateListener? = null
 ) : BaseCenterPopup(context) {
 
     private fun initView() {
-        // The title view is made visible only when a title is given. Otherwise it keeps the
-        // visibility set in the layout.
+        // The title view is made visible only when a title is given. Otherwise its visibility is
+        // left alone here, and updateAlert hides a title that it takes away.
         if (title != null) {
             findViewById<MultiTextView>(R.id.tv_alert_title)?.apply {
                 visibility = View.VISIBLE
@@ -51,11 +52,13 @@
             }
         }
         // A null or empty negText removes the cancel button, which leaves a single-button alert
-        // with no path to onStop.
+        // with no path to onStop until updateAlert brings the button back.
         if (negText.isNullOrEmpty()) {
             findViewById<MultiTextView>(R.id.btn_alert_cancel)?.visibility = View.GONE
         } else {
             findViewById<MultiTextView>(R.id.btn_alert_cancel)?.apply {
+                // An earlier run may have removed the button.
+                visibility = View.VISIBLE
                 text = negText
                 setOnClickListener {
                     callback?.onStop()
@@ -66,6 +69,35 @@
 
     }
 
+
+    /**
+     * Changes the texts of this alert in place, before or while it is shown. An argument that is
+     * left out keeps its current value. A null title hides a title given earlier, and a null or
+     * empty negText removes the cancel button. The callback stays the one given to the
+     * constructor. Must be called on the main thread.
+     */
+    fun updateAlert(
+        title: String? = this.title,
+        content: String? = this.content,
+        posText: String? = this.posText,
+        negText: String? = this.negText
+    ) {
+        val titleRemoved = this.title != null && title == null
+        val contentChanged = this.content != content
+        this.title = title
+        this.content = content
+        this.posText = posText
+        this.negText = negText
+        // Views that do not exist yet are skipped here and filled by onCreate.
+        initView()
+        if (titleRemoved) {
+            findViewById<MultiTextView>(R.id.tv_alert_title)?.visibility = View.GONE
+        }
+        if (contentChanged) {
+            // The scroll offset belongs to the view, so new content has to be moved to its top.
+            findViewById<MultiTextView>(R.id.tv_alert_content)?.scrollTo(0, 0)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_alert_view
